Dragging the seek bar during playback gives poor feedback. The time label does not follow the finger, so the user cannot tell which moment they are about to jump to. Regular progress refreshes also pull the thumb and label back to the current playback position in the middle of a drag, and the controls can auto-hide while the bar is still held. While a drag is in progress, the label should show the target time, the thumb should stay under the finger and the controls should stay visible. Progress reports to the listener must keep describing actual playback.

The seek bar callbacks are mostly empty today. onProgressChanged has no body, and neither does onStartTrackingTouch, so the controller does not know a drag is under way until it ends. Only then does the release handler turn the bar's percentage into a position and call seekTo. Until that point nothing tells the user which time the thumb stands for, although the label that could show it sits in the same controls.

Meanwhile updateProgress carries on as if nobody were touching the bar. Each refresh during playback sets the bar to the playback percentage and writes the playback time into positionText. A finger holding the thumb still therefore sees it jump back until the next movement. The platform probably recomputes the bar's value when the finger lifts, so I do not claim that the final seek goes to the wrong place. The fault is in what the user sees during the drag.

The hide countdown has the same blind spot. When it finishes it calls setTopBottomVisible(false), and the only exception its comment mentions is the lock. A slow, careful drag can easily outlast a countdown that was already running, and then the controls disappear from under the finger. All three symptoms share one cause: there is no record that a drag is in progress. So I keep one boolean field, set when tracking starts and cleared once the release handler has issued its seek.

Take a video of 200000 ms that is playing at 10000 ms, with the user holding the thumb at 25. Under the present lines a refresh computes 100f * 10000 / 200000, which is 5, moves the thumb to 5 and shows the time for 10000 ms. With the new behaviour, the movement to 25 gives 200000 * 25 / 100f, which is 50000 ms. The label shows that time, and refreshes leave both thumb and label alone. On release the same arithmetic yields 50000 for seekTo, so the preview and the actual jump agree.

The fromUser argument looks sufficient for the preview, but it is not quite enough alone. Keyboard changes also count as user changes, yet they do not go through the tracking callbacks, so no seek follows them here. Previewing a target for them would promise a jump that never comes. I therefore require both fromUser and the drag flag. That also keeps programmatic setProgress calls from touching the label through this callback.

For the countdown I considered cancelling it when the drag starts. That is fragile, because a playback state change in the middle of a drag can probably start it again. Checking the flag at the moment the countdown finishes covers every way it may have been started, and it mirrors how the lock already turns a late hide into a no-op. Skipping that hide does not leave the controls up for good, because the release handler always calls startHideTimer after the seek, which gives the five seconds its comment describes. Clearing the flag just before that call means the fresh countdown can hide the controls normally.

The listener deserves care. LessonUnitAdapter supplies one when it creates this controller, and what it receives from onProgressUpdate should not change. I leave the strings and the percentage computed from the playback position and make only the two view writes conditional. In the example it still gets 5 while the thumb rests at 25. Buffered progress and total duration also keep refreshing, since neither competes with the finger. The comments saying that the listener gets exactly what the bar displays stop being true during a drag, so both of them have to be reworded.

A test should begin tracking, report 25 with fromUser true against a duration of 200000, and expect the label for 50000 ms. A refresh at 10000 ms should then leave thumb and label alone while the listener receives 5. Letting the countdown finish before release should keep the controls visible, and finishing it after release should hide them. Outside a drag, a refresh should still move both thumb and label, and a change with fromUser true but no tracking should leave the label untouched.

@@ -94,6 +94,11 @@
      * Created on the first startHideTimer call and reused after that.
      */
     private CountDownTimer hideTimer;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch has issued its seek. While it is
+     * set, the thumb and the position text belong to the finger and the bars are not auto-hidden.
+     */
+    private boolean seekBarDragging = false;
     private LessonPlayerListener listener;
 
     /**
@@ -389,6 +394,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setProgress calls and key presses arrive here too, but only a drag ends in a seek, so
+        // only a drag previews its target time.
+        if (fromUser && seekBarDragging) {
+            // Same conversion as in onStopTrackingTouch, so the preview matches the seek.
+            long position = (long) (niceVideoPlayer.getDuration() * progress / 100f);
+            positionText.setText(TimeFormat.formatTime(position));
+        }
     }
 
     /**
@@ -396,6 +408,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = true;
     }
 
     /**
@@ -411,6 +424,8 @@
         // 25 give 200000 * 25 / 100f = 50000 ms.
         int position = (int) (niceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
         niceVideoPlayer.seekTo(position);
+        // From here on, progress updates and the hide timer may touch the bars again.
+        seekBarDragging = false;
         // Restarts the countdown, so the bars stay up for five seconds after the drag ends.
         startHideTimer();
     }
@@ -429,14 +444,18 @@
             // 100f comes first, so the division is done in float. Example: position 30000 ms and
             // duration 120000 ms give 100f * 30000 / 120000 = 25.
             int progress = (int) (100f * position / duration);
-            seekBar.setProgress(progress);
 
             String str_position = TimeFormat.formatTime(position);
             String str_duration = TimeFormat.formatTime(duration);
-            positionText.setText(str_position);
+            // During a drag the thumb and the position text show the seek target, so playback
+            // must not overwrite them.
+            if (!seekBarDragging) {
+                seekBar.setProgress(progress);
+                positionText.setText(str_position);
+            }
             durationText.setText(str_duration);
-            // The listener receives the same formatted strings and percentage that the bar just
-            // displayed.
+            // The listener always receives the playback values, even while a drag makes the bar
+            // display something else.
             listener.onProgressUpdate(str_position,str_duration,progress);
         }
     }
@@ -546,6 +565,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Keeps the bars under the finger during a drag. onStopTrackingTouch starts a
+                    // new countdown when the drag ends.
+                    if (seekBarDragging) {
+                        return;
+                    }
                     // Hides through setTopBottomVisible, so a lock set meanwhile makes the hide a
                     // no-op.
                     setTopBottomVisible(false);
@@ -696,8 +720,8 @@
         void onPaused();
         void onCompleted();
         /**
-         * cur and total are TimeFormat strings. progress is the same percentage of the duration
-         * that was just set on the seek bar.
+         * cur and total are TimeFormat strings. progress is the playback position as a percentage
+         * of the duration. cur and progress follow playback even while the seek bar is dragged.
          */
         void onProgressUpdate(String cur,String total,int progress);
     }
